The download list for a reader says only "(Partial)" next to any surah that has some audio on disk. It does not say how much is stored there. The delete dialog just asks "Do you want to remove?", so the user cannot tell what they are about to free up, and nothing confirms what a delete achieved. Each downloaded row should show how many audio files it holds and their total size. The confirmation should state the same amount, and the user should be told afterwards how much was removed, or how much is left if the delete fails.

Today each bind lists the surah's folder under the reader directory with listFiles. If the folder has at least one entry, the row text becomes "index. name (Partial)", the text gets the normal colour and the remove icon is shown. The icon's click listener builds an AlertDialog titled "Delete" with the fixed message "Do you want to remove?". On "Yes" it calls FileUtils.deleteDirectory(dir). If that throws, it shows the toast "Unable to delete". In every case it then calls notifyDataSetChanged, so the folder is listed again.

The gap is that the adapter already touches the exact folder whose contents matter, but it throws away everything except "is it non-empty". A user managing storage wants to know which surahs take up space, so they can decide what to delete. A folder with one stray file and a folder with the whole surah look the same. The dialog gives no weight to the decision either. I want to carry the amount of stored audio through the row, the confirmation and the outcome.

I will add a small private static holder, AudioUsage, with a file count and a byte total. A measure(File) method fills it by walking the folder. It recurses into subfolders, because deleteDirectory removes those too, so anything the delete would remove should be counted. Only plain files add to the count and bytes. A folder that cannot be listed contributes nothing, since listFiles gives null for it and the walk returns early, and an entry that disappears mid-walk adds no bytes. File.length gives 0 for a vanished file. So measuring never throws. The audio folders are written by the app's own downloader and probably hold only plain files, so I do not expect link loops. That is the one assumption in the walk.

I considered FileUtils.sizeOfDirectory, since commons-io is already imported. It only gives bytes, not a file count. It also insists on an existing directory and can throw in some versions if files change underneath it. One hand-written walk gives both numbers with no exception paths, so I prefer it. For the display I also considered FileUtils.byteCountToDisplaySize. It rounds down to whole units, so 1.9 MB would read "1 MB", which is misleading for exactly this purpose. I will write a short formatSize instead. It returns plain bytes below 1024. Above that it divides by 1024 until the value is below 1024 or the unit reaches GB, and prints one decimal. The format call uses Locale.US so the decimal separator does not depend on the device locale, which needs a java.util.Locale import. Two tiny helpers put the pieces into words. countText gives "1 file" or "n files", with the singular handled. describe gives "n files, size".

In the bind, the partial branch keeps its condition, list != null && list.length > 0, so which rows are greyed and which show the icon does not change. Inside it I measure the folder and turn the suffix into " (Partial, " + describe(usage) + ")". For a folder holding 001.mp3 at 1,000,000 bytes and 002.mp3 at 572,864 bytes, the present code shows "2. <name> (Partial)". The new code shows "2. <name> (Partial, 2 files, 1.5 MB)", since 1,572,864 bytes is exactly 1.5 × 1,048,576. The comment above that line gives the old example text, so I update it to the new form.

One edge case follows from keeping the condition. A folder whose only entry is an empty subfolder still takes the partial branch, and will now read "(Partial, 0 files, 0 B)". That is honest: there is a folder the user can delete, and it holds no audio. I prefer it to silently changing which rows count as downloaded, which the task does not ask for.

For the dialog I measure again when the icon is tapped rather than reusing the bind-time value. A download may be writing into that folder while the list is open, and the confirmation should describe what is about to go. The result is held in a final local, current, so the inner DialogInterface listener can read it. The message becomes "Do you want to remove " + countText(current) + " (" + formatSize(current.bytes) + ")?". For the example folder, the fixed "Do you want to remove?" becomes "Do you want to remove 2 files (1.5 MB)?". The title "Delete" and the "Yes"/"Cancel" buttons stay. So does the typeface code after show(), which looks up the message view by android.R.id.message and still finds it.

On "Yes", a successful deleteDirectory is now followed by a short toast, "Removed " plus formatSize(current.bytes), for example "Removed 1.5 MB". On IOException the stack trace is still printed. I measure the folder again and the long toast reads "Unable to delete, " + formatSize(left.bytes) + " left". Some files may already be gone when deleteDirectory gives up, so the remaining size tells the user what the failure actually left behind. I report what is left rather than a difference from current. A concurrent download could make such a difference negative or meaningless, while the remaining size is simply true.

The notifyDataSetChanged call stays exactly where it is and still runs after both outcomes. With the new bind, the row that was deleted either drops into the greyed branch or, after a partial failure, shows the reduced count and size. The comment below the catch said the row "shows whatever is left on disk". I reword it so it says the rebinding shows the file count and size that remain. I also update the class header. It now says the suffix carries the file count and total size, and that the confirm dialog states that amount and a toast reports the outcome.

Cost is worth a thought, because this runs on the main thread inside onBindViewHolder. The bind already called listFiles on the same folder. The new walk adds one length() per file. A surah folder probably holds at most a few hundred ayah files, so this stays small. The click path measures once more, and once again only on failure. I am not moving this to a background thread here. That would be a larger, separate change with its own lifecycle concerns.

Nothing public changes. The constructor, getSurah, setClickListener and the view holder are untouched. The dialog that builds the adapter with a list, context and reciter name, sets its click listener and reads getSurah(position) keeps working as before. The row tag is still the bare position, and onCreateViewHolder still attaches the single click listener. What a user notices is the longer row text, the specific dialog message, the new success toast and the extended failure toast.

A test should pin down formatSize at its boundaries. 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 3,670,016 gives "3.5 MB", and 1024 GB stays in GB as "1024.0 GB". The formatting should also not depend on the default locale. countText should give "1 file" for one and "0 files" and "2 files" otherwise. measure should be checked on a missing folder, which gives 0 files and 0 bytes without throwing. It should also be checked on a folder with a nested subfolder, so that nested files are counted. The adapter-level checks are the bound text for the two-file example above and the unchanged greyed branch for an empty folder.

@@ -1,9 +1,10 @@
 /*
  * Lists the surahs for one reader, marks those with audio on disk, and lets the user delete that
  * audio. Each bind lists the folder named after the surah's index under the reader's directory. A
- * non-empty folder gets a "(Partial)" suffix, the normal text color and a remove icon; a missing
- * or empty folder is greyed and the icon is hidden. Deleting removes the whole folder after a
- * confirm dialog and rebinds every row, so the state is read from disk again. Row taps go to the
+ * non-empty folder gets a "(Partial, <file count>, <total size>)" suffix, the normal text color
+ * and a remove icon; a missing or empty folder is greyed and the icon is hidden. Deleting removes
+ * the whole folder after a confirm dialog that states how many files and bytes will go, reports
+ * the outcome in a toast and rebinds every row, so the state is read from disk again. Row taps go to the
  * listener set with setClickListener, and each row's tag is its position.
  */
 package com.peltenex.quran.adapter;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class SurahDownloadAdapter extends RecyclerView.Adapter<SurahDownloadAdapter.SurahDownloadViewHolder> {
     List<Surah> surahs;
@@ -58,16 +60,19 @@
         File[] list = dir.listFiles();
         if(list != null && list.length > 0) {
             // The suffix is appended to the "index. name" text set just above, for example "1.
-            // <name> (Partial)".
-            holder.surahNameText.setText(holder.surahNameText.getText()+" (Partial)");
+            // <name> (Partial, 7 files, 1.2 MB)".
+            AudioUsage usage = measure(dir);
+            holder.surahNameText.setText(holder.surahNameText.getText()+" (Partial, "+describe(usage)+")");
             holder.removeIcon.setVisibility(View.VISIBLE);
             holder.surahNameText.setTextColor(context.getResources().getColor(R.color.surahTextColor));
             holder.removeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Measured again on tap, since a download may have added files since the bind.
+                    final AudioUsage current = measure(dir);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Delete")
-                            .setMessage("Do you want to remove?")
+                            .setMessage("Do you want to remove " + countText(current) + " (" + formatSize(current.bytes) + ")?")
 
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
@@ -75,12 +80,17 @@
                                     try {
                                         // Removes the folder together with all files inside it.
                                         FileUtils.deleteDirectory(dir);
+                                        Toast.makeText(context, "Removed " + formatSize(current.bytes), Toast.LENGTH_SHORT).show();
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                        Toast.makeText(context, "Unable to delete", Toast.LENGTH_LONG).show();
+                                        // Some files may already be gone, so the toast reports
+                                        // what is still on disk rather than what was planned.
+                                        AudioUsage left = measure(dir);
+                                        Toast.makeText(context, "Unable to delete, " + formatSize(left.bytes) + " left", Toast.LENGTH_LONG).show();
                                     }
                                     // This also runs after a failed delete. Rebinding lists the
-                                    // folder again, so the row shows whatever is left on disk.
+                                    // folder again, so the row shows the file count and size that
+                                    // remain on disk.
                                     notifyDataSetChanged();
 
                                 }
@@ -116,6 +126,60 @@
         }
     }
 
+    // File count and total bytes of the audio stored in one surah folder.
+    private static class AudioUsage {
+        int fileCount;
+        long bytes;
+    }
+
+    // Walks the folder and its subfolders, since deleteDirectory removes those too. A folder that
+    // cannot be listed, or an entry that vanishes while walking, simply adds nothing.
+    private static AudioUsage measure(File dir) {
+        AudioUsage usage = new AudioUsage();
+        addUsage(dir, usage);
+        return usage;
+    }
+
+    private static void addUsage(File dir, AudioUsage usage) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                addUsage(entry, usage);
+            } else {
+                usage.fileCount++;
+                usage.bytes += entry.length();
+            }
+        }
+    }
+
+    // For example 1023 gives "1023 B", 1536 gives "1.5 KB" and 3670016 gives "3.5 MB". The
+    // locale is fixed so the decimal separator does not depend on the device.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    private static String countText(AudioUsage usage) {
+        return usage.fileCount + (usage.fileCount == 1 ? " file" : " files");
+    }
+
+    // For example "7 files, 1.2 MB".
+    private static String describe(AudioUsage usage) {
+        return countText(usage) + ", " + formatSize(usage.bytes);
+    }
+
     public Surah getSurah(int position) {
         return surahs.get(position);
     }
